Confirming an order takes two steps: the order is placed, then its payment parameters are fetched. If the second step fails, the screen forgets the order number, so pressing confirm again places a second order for the same cart. A repeat confirm with unchanged details should continue paying the order already placed, with a progress dialog, and the failure message should say the order was submitted and can be retried. A changed cart, address or other order detail must still place a new order. After three failures other than network errors, the next confirm should order afresh, as today.

Placing an order here is a chain of two requests. `makeSureOrder` sends the cart id and address id, and when the server answers, it takes the response data as the order number and passes it to `fetchOrderPayParams`. The older `fetchMakeSureOrder` does the same with two more inputs, `modeId` and `remark`. Only the second request yields the "laipay" string that the view needs.

The weak point is the gap between the two. The order number exists only as an argument passed from one callback to the next call. When the payment request fails, `onError` shows "获取支付参数失败" and does nothing else. By then the order exists on the server, but no field in the presenter holds its number.

Take cart id "12,15", address id "7" and a returned order number "A100". The payment request for "A100" hits a network error and the user sees the message. The user presses confirm again. Under the present lines `makeSureOrder` finds a non-null address and sends "12,15" and "7" once more. The server then either creates a second order or probably rejects a cart that has already been used. Neither outcome gets "A100" paid.

So the presenter has to remember the placed order until its payment parameters have arrived. I keep one `PendingOrder`, holding the order number and the inputs the order was placed with. With that in place, the second press for "12,15" and "7" recognises "A100" and asks only for its payment parameters. No second order request goes out.

The inputs matter as much as the number. If the user moves the address from "7" to "9" after the failure, resuming "A100" would ship to the wrong place. `resumePendingOrder` therefore compares the whole set of inputs with `Arrays.equals`, and any difference leads to a normal submission. If that submission returns "A101", it replaces "A100". If it fails, "A100" stays remembered and can still be resumed once the address is back at "7".

I capture the inputs in a local array before the request goes out instead of reading `addressBean` when the response arrives. `addressBean` is shared state, and another address could be selected while the request is in flight. The record has to describe what was actually sent. An `Object` array also lets the older path keep its four values and the newer path its two, without a second kind of record. Arrays of different lengths never match, so the two paths cannot resume each other's orders.

One alternative is to retry the payment request automatically inside `onError`. That would help with a brief glitch, but it leaves the same hole once the retries run out, and it keeps the user waiting without having asked. Another is to disable confirming after the first success, which would strand the user with an unpaid order. Resuming on the next press uses the action the user already takes.

Resuming must not become a trap. An order can stop being payable, for instance because the server has closed it, and then every press would ask about a dead number. I count the failures that are not `NETWORK_ERROR` and drop the record at the third. If "A100" is refused in the chained request and again in two resumed ones, the fourth press submits a fresh order, just as every press does today.

Network errors do not count towards that limit, because they say nothing about the order itself. A user with a poor connection can press ten times and still be paying "A100". Whether a timeout is reported under the same code still has to be checked. If it is not, it counts as a refusal, and the worst result is that today's behaviour returns after three of them.

The record is cleared when a payment response has been parsed, just before the string goes to the view. From then on a further confirm behaves as it does now. I only clear it when the answered number matches the remembered one, so a late answer for "A100" cannot wipe out a newer "A101". The same check guards the failure count. If the response cannot be parsed, the clearing line is never reached and the order stays remembered.

Feedback needs some care. The payment request currently has an empty `onReStart` and an empty `onCompleted`, so it shows nothing of its own. A resumed press would then look as if nothing had happened. I give the request a private form that can show the progress dialog and hide it on either outcome, and only a resume asks for that. `fetchOrderPayParams` keeps its signature and still shows no dialog, both when called directly and when chained after a new order.

The failure text also has to change while an order is held. "获取支付参数失败" does not tell the user that the order went through or that pressing again is safe. When the order is kept, the message says it was submitted and asks for a retry. When nothing is kept, either because the limit is reached or because the number was never remembered, the existing text stays.

Two smaller cases follow from this. If the server returns no order number, there is nothing to resume, so I remember nothing and still make the same payment call as before. The record also lives only as long as the presenter's attachment, and `attachView` starts without one. `MakeSureOrderActivity` creates its own presenter, so leaving the screen forgets the order. Carrying it further would need stored state, which goes beyond this problem.

A test should use a fake order model and count submissions. After a network failure for "A100", a repeat with the same cart and address should give one submission and two payment requests. A repeat with address "9" should give two submissions. Three refusals followed by a press should submit again, while three network errors followed by a press should not. A successful payment response followed by a press should submit again. The older path deserves the same first case, plus one where only `remark` differs.

@@ -4,7 +4,9 @@
  * straight into a request for payment parameters, whose "laipay" string is handed to the view.
  * attachView must run first, because it creates the models and the starting beans. addressBean is
  * shared state: fetchGoodsAddress and selectAddress write it, and makeSureOrder reads its address
- * id.
+ * id. An order that was placed but whose payment parameters could not be fetched is kept in
+ * pendingOrder, so confirming again with the same inputs pays that order instead of placing
+ * another one.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder;
 
@@ -30,6 +32,7 @@
 import com.fenlera.xiaolai.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MakeSureOrderPresenter extends BasePresenterImpl<MakeSureOrderContract.View>
@@ -48,6 +51,10 @@
     //支持方式
     PayOrderResultBean payOrderResultBean;
     /**
+     * The order that was placed but has no payment parameters yet, or null if there is none.
+     */
+    private PendingOrder pendingOrder;
+    /**
      * Both of these models are registered with addModel in attachView and are not cancelled in
      * detachView itself.
      */
@@ -72,6 +79,8 @@
         addressBean = new AddressBean();
         validationOrder = new ValidationOrderBean();
         payOrderResultBean = new PayOrderResultBean();
+        // Unlike the beans above, null is meaningful here: no order is waiting for payment.
+        pendingOrder = null;
     }
 
     @Override
@@ -151,13 +160,18 @@
     @Override
     @Deprecated
     public void fetchMakeSureOrder(String info, String addressId, String modeId, String remark) {
-        // This older path takes delivery mode and remark as well. Like makeSureOrder, it treats
-        // the response data as the order number for fetchOrderPayParams.
+        // This older path takes delivery mode and remark as well, so all four values decide
+        // whether a pending order is the same one.
+        final Object[] orderInputs = {info, addressId, modeId, remark};
+        if (resumePendingOrder(orderInputs)) {
+            return;
+        }
+        // Like makeSureOrder, it treats the response data as the order number to pay.
         makeSureOrderModel.makeSureOrderNetword(getView().getContext(),info,
                 addressId, modeId, remark, new BaseSubscriber<BaseResponse>(getView().getContext()) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        fetchOrderPayParams((String) baseResponse.getData());
+                        payPlacedOrder((String) baseResponse.getData(), orderInputs);
                     }
 
                     @Override
@@ -190,6 +204,12 @@
             getView().showGoodsAddressFailure();
             return;
         }
+        // The inputs are captured now, because addressBean may be replaced while the request is
+        // running.
+        final Object[] orderInputs = {cartId, addressBean.getAddressId()};
+        if (resumePendingOrder(orderInputs)) {
+            return;
+        }
         // Only the cart id and the stored address id are sent; the shipping options in shippingPay
         // are not part of this request.
         makeSureOrderModel.makeSureOrderNetword(getView().getContext(),cartId,
@@ -198,7 +218,7 @@
             public void onNext(BaseResponse baseResponse) {
                 // The payment parameters are requested only after the order succeeds, using the
                 // order number the server returned as data.
-                fetchOrderPayParams((String) baseResponse.getData());
+                payPlacedOrder((String) baseResponse.getData(), orderInputs);
             }
 
             @Override
@@ -220,30 +240,89 @@
 
     @Override
     public void fetchOrderPayParams(String orderSn) {
-        // onReStart and onCompleted are empty, so this request shows no progress dialog of its
-        // own.
+        // This request shows no progress dialog of its own; only a resumed order does.
+        requestPayParams(orderSn, false);
+    }
+
+    /**
+     * Remembers an order that has just been placed, together with the inputs it was placed with,
+     * and asks for its payment parameters.
+     */
+    private void payPlacedOrder(String orderSn, Object[] orderInputs) {
+        // Without an order number there is nothing to come back to, so nothing is remembered.
+        if (orderSn != null && orderSn.length() > 0) {
+            pendingOrder = new PendingOrder(orderSn, orderInputs);
+        }
+        fetchOrderPayParams(orderSn);
+    }
+
+    /**
+     * Continues with the pending order if it was placed with exactly these inputs.
+     *
+     * @return true if the payment was resumed, so no new order may be submitted
+     */
+    private boolean resumePendingOrder(Object[] orderInputs) {
+        if (pendingOrder == null || !pendingOrder.placedWith(orderInputs)) {
+            return false;
+        }
+        requestPayParams(pendingOrder.orderSn, true);
+        return true;
+    }
+
+    /**
+     * Records a failed payment request and drops the pending order once it was refused too often.
+     *
+     * @return true if the order is still pending and confirming again will resume it
+     */
+    private boolean keepPendingOrder(String orderSn, ExceptionHandle.ResponseThrowable throwable) {
+        if (pendingOrder == null || !pendingOrder.hasOrderSn(orderSn)) {
+            return false;
+        }
+        if (pendingOrder.canRetryAfter(throwable)) {
+            return true;
+        }
+        pendingOrder = null;
+        return false;
+    }
+
+    private void requestPayParams(final String orderSn, final boolean showProgress) {
         makeSureOrderModel.getOrderPayParamsNetword(getView().getContext(), orderSn, new BaseSubscriber<BaseResponse>(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // The data is a JSON object; only its "laipay" string reaches the view.
                 String laipay = com.alibaba.fastjson.JSON.parseObject((String)baseResponse.getData()).getString("laipay");
+                // A late answer for an older order must not clear a newer pending one.
+                if (pendingOrder != null && pendingOrder.hasOrderSn(orderSn)) {
+                    pendingOrder = null;
+                }
                 getView().showOrderPayParamsData(laipay);
             }
 
             @Override
             public void onReStart() {
-
+                if (showProgress) {
+                    getView().showProgressDialog();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                // A fixed message is shown, so responseThrowable's own message is not displayed.
-                ToastUtils.showMessageLong("获取支付参数失败");
+                if (showProgress) {
+                    getView().disProgressDialog();
+                }
+                // Fixed messages are shown, so responseThrowable's own message is not displayed.
+                if (keepPendingOrder(orderSn, responseThrowable)) {
+                    ToastUtils.showMessageLong("订单已提交，获取支付参数失败，请重试");
+                } else {
+                    ToastUtils.showMessageLong("获取支付参数失败");
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                if (showProgress) {
+                    getView().disProgressDialog();
+                }
             }
         });
     }
@@ -285,4 +364,41 @@
             }
         });
     }
+
+    /**
+     * An order the server has accepted but whose payment parameters have not arrived yet.
+     */
+    private static class PendingOrder {
+
+        /**
+         * After this many failures other than network errors the order is given up, so that an
+         * order which can no longer be paid does not block a new one.
+         */
+        private static final int MAX_REFUSALS = 3;
+
+        final String orderSn;
+        private final Object[] orderInputs;
+        private int refusals;
+
+        PendingOrder(String orderSn, Object[] orderInputs) {
+            this.orderSn = orderSn;
+            this.orderInputs = orderInputs;
+        }
+
+        boolean placedWith(Object[] inputs) {
+            return Arrays.equals(orderInputs, inputs);
+        }
+
+        boolean hasOrderSn(String sn) {
+            return orderSn.equals(sn);
+        }
+
+        boolean canRetryAfter(ExceptionHandle.ResponseThrowable throwable) {
+            // A network error says nothing about the order itself, so it is not counted.
+            if (throwable.code != ExceptionHandle.NETWORK_ERROR) {
+                refusals++;
+            }
+            return refusals < MAX_REFUSALS;
+        }
+    }
 }
